The topics and location a user picks on a publish screen live only in memory. If the system recreates the screen, for instance on rotation or while the app sits in the background, both picks are lost. The labels go back to their initial text, and each picker then opens with nothing selected. A recreated screen should come back with the picked topics and location in place and both labels showing them. A choice set by any other means must not be overwritten by an older pick, and a layout without one of these pickers must not crash.

The two picks end up in plain fields. The location callback parses the "location" extra into `location` and calls `updateLocationText`; the topic callback parses the "topics" extra into `topics` and sets the label itself. Both fields are handed back to the pickers through `ActMapLocate.createIntent` and `ActTopics.newIntent`, so the screen treats them as its current state. Nothing in these places writes them anywhere that outlives the instance.

That matters because an Android activity is not a stable home for user input. Rotation, a locale change or memory pressure while another screen is in front can each destroy it and build a new one. A map picker is fairly heavy, so losing the publish screen behind it is quite plausible. The new instance starts with both fields null.

The platform does not cover this. A checkbox with an id restores its checked state, but a plain `TextView` does not save its text unless it is told to freeze it. Even with frozen text the situation would be worse, because the label would name a place while `location` is null. The value has to come back first, and the label has to be derived from it.

The saved instance state is the right place. It lasts as long as this screen's task and goes away when the user really finishes. The parent has a `draft`, and I could imagine putting picks there, but what it stores and for how long still has to be checked, and I don't want to alter a stored format for this. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The parent is an activity by its name, so both should be inherited from the platform.

Next is how to store the values. I don't want to assume that `Location` or `Topic` is serializable or parcelable. Both picks, however, arrive as JSON strings, and `GsonUtils.fromJson` already turns them into objects here. Keeping the string the picker returned and putting it in the bundle needs no new capability from the model classes, and restoring then runs the same parse as a fresh pick.

The weak point of keeping the string is that it can go stale. `location` is protected, so a subclass may assign it directly, and the remembered JSON would then describe an older place. To guard against that, I also remember the object that came out of the parse, and save the string only while the field still holds that same object. An identity check is enough, because any reassignment produces a different reference. A value set elsewhere is not saved by this code, and restoring leaves it alone. The remaining gap is a subclass that changes the picked object in place; that would restore the object as first picked, which I accept.

The callbacks and the restore path must not drift apart, so I move the work after reading the extra into two private methods, `applyLocation` and `applyTopics`. Each takes the JSON, sets the field, remembers the pair and refreshes the label. The callbacks shrink to extracting the string, and restoring calls the same two methods. `applyLocation` still ends in `updateLocationText`, which is overridable; `ActPublishWorld` calls `super.updateLocationText()`, so its own handling should run on restore just as it does after a pick.

For a concrete case, say the topic picker returns two topics whose string forms are A and B. Today the label becomes "A|B" and `topics` holds both; after a rotation `topics` is null, the label shows whatever the layout gives it, and the picker opens with null. With the new code the JSON goes into the bundle under `STATE_TOPICS`, `applyTopics` parses it again in the new instance, the label reads "A|B" once more, and the picker receives a list of two.

Clearing has to keep working. Today a successful location result with a null intent sets `location` to null and the text to "". In the new code the string is null in that case, `applyLocation` resets the field, skips the parse and refreshes the text to "". On save the null check fails, nothing is written, and the recreated screen has no location either. An empty topic list is slightly different: the field is a non-null empty list, so its JSON is saved, and restoring gives an empty list and an empty label.

Restoring also brings a case that picking alone hardly meets. The picker views are marked `@Nullable`, so a layout may omit them, and an alternative layout for another orientation could omit one that the first layout had. The present `updateLocationText` goes wrong there: with `tvLocation` null, the combined condition is false whatever `location` is, and the else branch calls `setText` on null. The topic callback has the same unguarded call on `tvTopics`. Calling either from restore could crash the screen.

So `updateLocationText` returns early when there is no view, and `applyTopics` sets its label only when there is one. In both cases the value stays in its field, so rotating back to the layout with the picker still shows it. The assignment of null in the old else branch can go: once the view is known to exist, that branch is reached only when `location` is already null. For screens that have the view, the text comes out as it does now.

On timing, `onRestoreInstanceState` runs after `onStart`, well after `onCreate`. The views are probably bound during creation, so the labels should exist by then, and any value a subclass prefills while creating the screen is replaced only if the user had really picked something. Reading the bundle earlier would depend on the parent's creation order, which I would rather avoid. The bundle keys carry a `publish2_` prefix to keep them clear of anything the parent saves.

One limit remains. If the screen is destroyed while a picker is open, the result of that pick goes to an anonymous callback belonging to the old instance, and whether the page delegate can route it to the new one still has to be checked. What this change secures is every pick completed before that moment, which is the part this class owns. A prefilled location that the user then clears would also come back after recreation, just as it does now.

Tests should recreate a small concrete subclass after a pick and check both the field and the label. I would cover a location with a name, topics A and B giving "A|B", a location picked and then cleared, and an empty topic list. Two further cases matter most: a `location` assigned directly after a pick must not be replaced by the older pick, and recreating into a layout without `publish_location` or `publish_topic` must not throw and must keep the values.

@@ -5,11 +5,13 @@
  * upload finishes, onUploadSuccess passes the upload result through buildPublishWorld and
  * fillPublishWorld, which subclasses override to build and send their own Form. The location and
  * topics fields keep the picker results between launches, so each picker opens on the current
- * choice.
+ * choice. The JSON behind each pick also goes into the saved instance state, and a recreated
+ * screen reads it back and refreshes both labels.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,12 +35,21 @@
 import java.util.List;
 
 public abstract class ActPublish2<Form extends PublishForm> extends AbsBasePublishActivity {
+    private static final String STATE_LOCATION = "publish2_location";
+    private static final String STATE_TOPICS = "publish2_topics";
+
     @Nullable
     @BindView(R.id.publish_agree) CompoundButton vAgree;
     @Nullable @BindView(R.id.publish_topic) TextView tvTopics;
     @Nullable @BindView(R.id.publish_location) TextView tvLocation;
     List<Topic> topics;
     protected Location location;
+    // The last values read from picker JSON, each with that JSON. The JSON is saved only while the
+    // matching field still holds the same object, so it never stands in for a value set elsewhere.
+    private Location pickedLocation;
+    private String pickedLocationJson;
+    private List<Topic> pickedTopics;
+    private String pickedTopicsJson;
     @BindView(R.id.publish_content) protected TextView tvContent;
 
     protected boolean hasContent() {
@@ -47,16 +58,29 @@
     }
 
     /**
-     * Shows the chosen location's name or address; when there is none, it clears the text and the
-     * location.
+     * Shows the chosen location's name or address; when there is none, it clears the text. In a
+     * layout without the location view it does nothing, and the location is kept.
      */
     protected void updateLocationText() {
-        if (location != null && tvLocation != null) {
+        if (tvLocation == null) return;
+        if (location != null) {
             tvLocation.setText(location.nameOrAddress());
         } else {
             tvLocation.setText("");
-            location = null;
         }
+    }
+
+    /**
+     * Replaces the location with the one in the picker's JSON; null clears it.
+     */
+    private void applyLocation(@Nullable String json) {
+        location = null;
+        if (json != null) {
+            location = GsonUtils.fromJson(json, Location.class);
+        }
+        pickedLocation = location;
+        pickedLocationJson = json;
+        updateLocationText();
     }
 
     @Override
@@ -70,14 +94,8 @@
             @Override
             public void onResult(boolean success, Intent intent) {
                 if (!success) return;
-                // The location is reset before the intent is read, so a success that carries no
-                // intent clears the earlier choice.
-                location = null;
-                if (intent != null) {
-                    String json = intent.getStringExtra("location");
-                    location = GsonUtils.fromJson(json, Location.class);
-                }
-                updateLocationText();
+                // A success that carries no intent clears the earlier choice.
+                applyLocation(intent == null ? null : intent.getStringExtra("location"));
             }
         });
     }
@@ -107,15 +125,22 @@
             @Override
             public void onResult(boolean success, Intent intent) {
                 if(!success) return;
-                String value = intent == null ? null : intent.getStringExtra("topics");
-                // The picked topics replace the old list. The label joins each topic's string form
-                // with "|", so topics A and B show as "A|B"; an empty or null list clears the
-                // label.
-                topics = GsonUtils.fromJson(value, Topic.List.class);
-                value = CollectionUtils.isEmpty(topics) ? null : TextUtils.join("|", topics);
-                tvTopics.setText(value);
+                applyTopics(intent == null ? null : intent.getStringExtra("topics"));
             }
         });
+    }
+
+    /**
+     * Replaces the topics with the ones in the picker's JSON. The label joins each topic's string
+     * form with "|", so topics A and B show as "A|B"; an empty or null list clears the label.
+     */
+    private void applyTopics(@Nullable String json) {
+        topics = GsonUtils.fromJson(json, Topic.List.class);
+        pickedTopics = topics;
+        pickedTopicsJson = json;
+        if (tvTopics == null) return;
+        String label = CollectionUtils.isEmpty(topics) ? null : TextUtils.join("|", topics);
+        tvTopics.setText(label);
     }
 
     protected void fillPublishWorld(Form publishWorld) {
@@ -134,6 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null && location == pickedLocation) {
+            outState.putString(STATE_LOCATION, pickedLocationJson);
+        }
+        if (topics != null && topics == pickedTopics) {
+            outState.putString(STATE_TOPICS, pickedTopicsJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry means there was no pick to keep, so the current value stays.
+        String locationJson = savedInstanceState.getString(STATE_LOCATION);
+        if (locationJson != null) applyLocation(locationJson);
+        String topicsJson = savedInstanceState.getString(STATE_TOPICS);
+        if (topicsJson != null) applyTopics(topicsJson);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
